When the backend answers 401, the client wipes whatever login is stored at that moment, even if the user has signed in again since the failing request went out. A late reply to an old request can therefore throw away a fresh login, and several requests failing together announce the same expiry several times. A 401 should only end the login its request was sent with, and each expired login should be announced once. A 401 on an anonymous request should behave as now while nobody is logged in. The common client headers, written out twice today, should be defined once, with the same headers sent.

The interceptor reads the token from preferences, builds the request with or without it, sends it, and then looks at the response code. On a 401 it removes the token and pOCXx_uid and posts MessageEvent(8). Nothing in that last step looks at the token the request carried. The removal acts on the preferences as they are when the reply arrives, which can be a good while after the token was read.

That gap is the cause of the problem. Suppose two requests leave with the token "t1" and the first comes back 401. The stored login is cleared, the event goes out, and the user signs in again, so "t2" is now stored. Then the second 401 arrives. Today the client removes "t2" and its pOCXx_uid and posts the event again, so a login that the backend has never rejected is gone.

The milder form needs no new login at all. If both "t1" requests fail close together, the first one clears the preferences and posts, and the second one removes keys that are already gone and posts once more. Whoever listens for the event is told twice about one expiry. With a screen that loads several things at once, that probably means the same reaction running several times over.

The information needed to do better is already at hand, because the token is a local variable in the same method that sees the reply. So the rule I want is simple: on a 401, compare the token that was sent with the token that is stored now, and act only if they are equal. In the example above, the late reply compares "t1" with "t2", finds them different, and leaves the new login alone. In the double failure it compares "t1" with the empty string and stays quiet.

Anonymous requests fit the same rule without a special case. A request sent with no login has the empty string as its token, and a missing key also reads as the empty string. A 401 there still finds the two equal, still removes pOCXx_uid and still posts the event, just as it does today. If someone logs in while an anonymous request is in flight, its 401 compares "" with "t2" and no longer disturbs the new login.

The comparison and the removal have to happen together. Replies arrive on different threads, and two of them could both read "t1" as stored before either removes it, which would bring the double event back. I put both steps under a lock. Preferences apply an edit to their in-memory copy straight away and only write to disk later, so the second thread through the lock reliably sees that the token is gone.

The lock must be static rather than one per client. The constructor is public, so more than one client can exist, and all of them reach the same preferences through SharedPreUtil. A lock held by each instance would let two clients race over the same stored token. I keep it separate from the class lock used for creating the shared instance, since the two guard unrelated things.

The event goes out after the lock is released. A subscriber may run directly on the posting thread, and I do not want its work to hold up every other reply that ends in 401. The order that matters is kept: the token is already removed when the event is posted, so a subscriber reading preferences finds it absent. The two removals also become one preferences edit, so no reader can find the token gone while pOCXx_uid is still there.

I considered remembering the last expired token in a field and ignoring repeats of it. That would silence the duplicate event, but it adds state that has to agree with the preferences, and it would still need a separate check for a newer login. Comparing with what is stored answers both questions from the one place that already holds the truth. Posting at most one event per time interval would be worse, because it hides duplicates by timing and does nothing for the lost login.

The request side deserves attention in the same rework, because the method now hinges on one value: the token read before sending. At present it chooses between two branches that each build a request and each call proceed, with version, platform, phone-model and app written out in both. Adding or correcting one of these means remembering the other branch. I want one place that turns a request and a token into what is sent, so the method reads as send, then judge the reply against the same token.

What goes over the wire must not move. With the token "t1" the request still gets authorization first, then the four fixed headers, then oaid, imei and androidId. With an empty token it gets only the four fixed ones. The difference between header, which replaces, and addHeader, which appends, also stays: an identifier that a caller has already set is still sent next to ours. The identifiers are now read only when there is a token, which changes nothing that is sent, since the anonymous branch never used them.

Some limits remain. If the backend hands out the identical token string on a new login, a late 401 cannot be told from a current one and will still clear it. The lock also covers only this code: a login written by another thread between the comparison and the removal could still be lost. That window is a few instructions wide instead of a whole round trip, and closing it fully would mean changing how the login is saved, which is a different piece of work.

Callers notice one thing: fewer events. A 401 whose token is no longer stored, whether it was replaced, already expired or removed by a manual logout, now passes without one. The response itself is still returned to the caller, so each failed call still sees its own 401. It still has to be checked that no subscriber counts on a repeated event. The public retrofit and httpClient fields stay as they are, which matters because tests derive a new Retrofit from the existing one and assign it back.

Tests should hold a reply back while the stored token changes. With "t1" sent and "t2" stored when the 401 arrives, "t2" and pOCXx_uid must survive and no event may be posted. Two 401s for "t1" must give exactly one event and empty preferences. An anonymous 401 with nothing stored must still post. For the headers, one logged-in and one anonymous request should be compared against the full expected set, including the absence of authorization and the identifiers in the second.

@@ -4,7 +4,8 @@
  * interceptor that reads the login token and device identifiers from shared preferences at call
  * time. It always adds fixed client headers, and adds the token and identifiers only when a token
  * is stored. A 401 reply clears the stored login and posts an event so the rest of the app can
- * react. Base URLs come from System properties with built-in defaults, and the Retrofit base URL
+ * react, but only while the login that request was sent with is still the stored one. Base URLs
+ * come from System properties with built-in defaults, and the Retrofit base URL
  * is fixed when the client is first built.
  */
 package app.util;
@@ -21,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,15 @@
     public static ApiClient instance;
     public Retrofit retrofit;
     public OkHttpClient httpClient;
+
+    /** Preference key of the login token; missing or empty means nobody is logged in. */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Guards comparing and clearing the stored login. Static because every instance works on the
+     * same preferences.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     public ApiClient() {
         initClient();
@@ -85,6 +97,31 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * The request as it is sent: always with the fixed client headers, and with the token and
+     * device identifiers only when {@code token} is not empty.
+     */
+    private static Request withClientHeaders(Request request, SharedPreferences sp, String token) {
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        Request.Builder builder = request.newBuilder();
+        if (loggedIn) {
+            // 已登录时带上 token
+            builder.header("authorization", token);
+        }
+        builder.header("version", "1.0.2")
+                .header("platform", "android")
+                .header("phone-model", Build.MANUFACTURER + " " + Build.MODEL)
+                .header("app", "sgxy");
+        if (loggedIn) {
+            // header replaces any value already on the request, while addHeader appends, so an
+            // identifier header set by the caller would be sent alongside these.
+            builder.addHeader("oaid", sp.getString("oaid", ""))
+                    .addHeader("imei", sp.getString("imei", ""))
+                    .addHeader("androidId", sp.getString("androidId", ""));
+        }
+        return builder.build();
+    }
+
 
     /**
      * Each part is built only while its field is still null, so calling this again keeps the
@@ -109,56 +146,15 @@
                             // effect without rebuilding the client; missing keys fall back to
                             // empty strings.
                             SharedPreferences sp = SharedPreUtil.getInstance().getPreferences();
-                            String token = sp.getString("token", "");
-                            String oaid = sp.getString("oaid", "");
-                            String imei = sp.getString("imei", "");
-                            String androidId = sp.getString("androidId", "");
-
-
-                            Request request = chain.request();
-                            Response response;
-                            // An empty or missing token selects the anonymous branch, which sends
-                            // only the fixed client headers and no device identifiers.
-                            if (!TextUtils.isEmpty(token)) {
-                                // header replaces any value already on the request, while
-                                // addHeader appends, so an identifier header set by the caller
-                                // would be sent alongside these.
-                                request = request.newBuilder()
-                                        // 已登录时带上 token
-                                        .header("authorization", token)
-                                        .header("version", "1.0.2")
-                                        .header("platform", "android")
-                                        .header("phone-model", Build.MANUFACTURER + " " + Build.MODEL)
-                                        .header("app", "sgxy")
-                                        .addHeader("oaid", oaid)
-                                        .addHeader("imei", imei)
-                                        .addHeader("androidId", androidId)
-                                        .build();
-
-                                response = chain.proceed(request);
-                            } else {
-                                // Same fixed headers as the logged-in branch, minus authorization
-                                // and the device identifiers.
-                                request = request.newBuilder()
-                                        .header("version", "1.0.2")
-                                        .header("platform", "android")
-                                        .header("phone-model", Build.MANUFACTURER + " " + Build.MODEL)
-                                        .header("app", "sgxy")
-                                        .build();
-
-                                response = chain.proceed(request);
-                            }
-
+                            // Kept until the reply is in, so that a 401 is judged against the
+                            // login this request was sent with.
+                            String token = sp.getString(TOKEN_KEY, "");
+                            Response response = chain.proceed(withClientHeaders(chain.request(), sp, token));
 
                             // 401 时清除登录信息并发送事件
                             if (response.code() == 401) {
-                                // Two separate edits, each applied asynchronously; the response
-                                // itself is still returned to the caller unchanged.
-                                sp.edit().remove("token").apply();
-                                sp.edit().remove("pOCXx_uid").apply();
-                                // Posted after the removals are queued, so subscribers that read
-                                // the preferences find the token gone.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(8));
+                                // The response itself is still returned to the caller unchanged.
+                                expireLogin(sp, token);
                             }
                             return response;
                         }
@@ -176,4 +172,21 @@
         }
     }
 
+    /**
+     * Ends the login a rejected request was sent with. Does nothing when another token, or none,
+     * has been stored since, so a late 401 neither clears a newer login nor repeats the event. An
+     * anonymous request has the empty token, which matches as long as nobody is logged in.
+     */
+    private static void expireLogin(SharedPreferences sp, String sentToken) {
+        synchronized (LOGIN_LOCK) {
+            if (!TextUtils.equals(sentToken, sp.getString(TOKEN_KEY, ""))) {
+                return;
+            }
+            sp.edit().remove(TOKEN_KEY).remove("pOCXx_uid").apply();
+        }
+        // Posted after the removal, so subscribers that read the preferences find the token gone,
+        // and outside the lock, so they do not hold up other replies.
+        EventBus.getDefault().post(new MessageEvent(8));
+    }
+
 }
